Searching the index list is unreliable. Closing the search bar right after typing lets the pending search run anyway, so the list is filtered again while the bar is hidden. Pressing Enter runs the search and then runs it a second time when the typing delay ends. Results come back with every group collapsed, even though the first group is meant to open for a search. Opening the search bar reloads the whole list for nothing. Each keystroke also starts a new background timer thread. Search should run once per pause in typing or Enter, and open its results.

Today the search field drives everything through a TextWatcher. On every change it builds a new TimerTask, cancels the previous Timer, creates a new Timer and schedules the task for 1000 ms later. When the task fires on the timer's thread, it builds a Runnable, stores it in searchRunnable and posts it to the main handler. That runnable shows the spinner for non-empty text, calls populateList with the trimmed text and cancels the timer. So there are three moving parts (a Timer thread, a TimerTask, and a Runnable that is only created on the timer thread), and a new thread is started for every keystroke just to wait one second.

That arrangement causes several visible faults. The close button and the search menu toggle call hideSearchBar and then populateList(""). Neither cancels the pending timer. Say the user types "abc" and taps close within the second. The full list loads, and then the timer fires and calls populateList("abc"), so the list ends up filtered with the bar hidden and no way to see why. onPause cancels the timer, but only because the fragment is pausing, and the text field keeps whatever was typed.

The Enter key has a similar gap. It calls populateList with the trimmed text straight away but leaves the timer from the last keystroke alone. Typing "abc" and pressing Enter at once gives one search immediately and the same search about a second after the last key, which means a second parser run and a second adapter swap.

The expansion logic is also misplaced. The watcher expands group 0, or collapses every group, at the moment of the keystroke, against the adapter that is on screen. A second later populateList creates a new HierarchicalListAdapter and calls setAdapter, and a freshly set adapter starts with every group collapsed. The expansion done while typing is therefore thrown away, and the search results arrive collapsed. onListLoaded only expands group 0 when expandFirstGroup is set, and that flag has nothing to do with searching. The Enter path expands group 0 after setAdapter. But on the parser path the new adapter still holds the old items at that point and the real results arrive later through updateItems, so whether that expansion survives is probably down to the adapter's internals. expandedGroup also keeps pointing at a position in the previous adapter after the swap.

Last, showSearchBar calls setText(""), and onListLoaded calls showSearchBar when the show_search argument is set. That fires the watcher, which schedules populateList("") a second later. When the full list is already shown, this starts the parser again for the same result.

I want a single pending search that lives on the main handler. searchRunnable becomes a final field created once. Its run reads the field text and hands it to a new runSearch. On every text change the watcher removes searchRunnable from the handler and posts it again with postDelayed and a named one-second constant. That keeps the debounce exactly as it is: typing "abc" quickly still runs one search for "abc" one second after the last key. It drops the Timer and TimerTask entirely, so the java.util.Timer and java.util.TimerTask imports go and the timer cancel in onPause goes with them. The existing removeCallbacks calls in onPause and onDestroyView now cancel the whole pending search, because there is nothing else left to cancel. I considered keeping the Timer and only adding cancels in more places. That would leave the runnable being assigned on a background thread while onPause reads it on the main thread, and it would keep one thread per keystroke. The handler the file already owns does the job with less.

runSearch takes the filter and a force flag. It remembers nothing itself. Instead, populateList records the filter it was given in a new activeFilter field, set only inside the branch where a TitleSource exists, since that is where a load really starts. The debounced path passes force as false and returns early when the filter equals activeFilter. That is what stops the pointless reload from showSearchBar and from onViewStateRestored clearing an already empty field. Enter passes true, because a user pressing Enter is asking explicitly and may expect a refresh, for example of "Favorites & Notes" after adding a note. Enter also removes the pending debounced search first, so the same text is not searched twice. runSearch keeps the old spinner rule: showLoading only for a non-empty filter, hidden later by the parser's onComplete or right away by the Favorites path. The Enter path therefore gains the spinner it did not show before, which makes the two paths consistent. Its try/catch stays around the call so a failure still only prints a stack trace.

hideSearchBar now removes searchRunnable from the handler. Every way of closing search goes through it: the close button, the search toggle, the home item and the index-selection item. Each of these is followed by populateList("") or by leaving the screen, and a search typed just before can no longer sneak in afterwards.

For expansion, populateList sets a one-shot flag, true for a non-empty filter, just before it builds the new adapter. It also resets expandedGroup to -1, because the new adapter has nothing open. onListLoaded then expands group 0 once the adapter reports at least one group and clears the flag. Results therefore open after they load, not before the adapter is replaced. Making it one-shot matters because the parser calls onListLoaded for every partial result as well as the final one. If group 0 were expanded on each call, a user who collapses it while results stream in would have it reopened under their finger. The immediate expand and collapse in the watcher are dropped, since they only ever acted on the adapter about to be discarded. Clearing the field now collapses the list when the full list reloads, one second later, instead of at once. When the user types a letter and deletes it before any search ran, the filter still equals activeFilter, nothing reloads, and the list simply stays as it was.

refreshEmptyState decides whether to show the "no results" view, and today it reads the text field at the moment the parser completes. If the user has typed more since, the view is judged against text that has not been searched yet. It now checks activeFilter, the filter that produced the adapter's contents, against the group count. Both are only touched on the main thread, so this is safe.

Some edge cases. expandFirstGroup and the new flag can both ask for group 0 in the same onListLoaded, and expanding an already open group is harmless. A search that returns no groups leaves the flag set until the next populateList overwrites it, and no groups ever appear in between, so nothing expands unexpectedly. loadList always passes "", which sets activeFilter back to empty and clears the flag, so switching index or reconnecting the title service starts clean. If the title service is missing, populateList does nothing and activeFilter keeps its old value. That is correct, because the screen still shows that filter's results.

Here are two worked examples. Typing "abc" and tapping close within a second currently gives the full list followed by a "abc" search with the bar hidden. Afterwards it gives only the full list. Typing "abc" and pressing Enter currently runs populateList("abc") twice. Afterwards it runs once, and the results appear with group 0 open.

A test should type text and close the bar before the delay, advancing the main looper, and assert that populateList ran only with "". It should press Enter right after typing and assert a single load. It should deliver partial parser results and check that group 0 is expanded once and not reopened after a manual collapse. It should call showSearchBar on a fully loaded list and assert that no reload follows. Finally, it should type more text during a slow parse and check that the empty view reflects the searched filter.

@@ -87,8 +87,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Fragment holding one index list; instances for nested lists are created by openSubList and
@@ -176,20 +174,35 @@
 		return f;
 	}
     /**
-     * Pending debounce job for search; replaced on every text change.
+     * Quiet time after the last keystroke before the typed text is searched.
      */
-    private TimerTask searchTask;
-	/**
-	 * The UI-thread part of the debounced search; kept as a field so onPause and onDestroyView can
-	 * remove it from the handler.
-	 */
-	private Runnable searchRunnable;
+    private static final long SEARCH_DEBOUNCE_MS = 1000;
+	/**
+	 * The debounced search. Every text change removes it from the handler and posts it again with
+	 * the delay, so at most one search is pending; Enter, hideSearchBar, onPause and onDestroyView
+	 * remove it too.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			runSearch(searchInput.getText().toString().trim(), false);
+		}
+	};
     /**
      * Created on the thread that builds the fragment, normally the main thread, so posted
      * runnables update views safely.
      */
     private final Handler handler = new Handler();
-    private Timer searchTimer;
+	/**
+	 * Filter passed to the most recent populateList call that reached the title source. The
+	 * debounced search skips a filter equal to it, and refreshEmptyState judges the results
+	 * against it rather than against whatever is in the field by then.
+	 */
+	private String activeFilter = "";
+	/**
+	 * One-shot flag set by populateList for a non-empty filter; onListLoaded expands group 0 the
+	 * first time the new results have any groups, then clears it.
+	 */
+	private boolean expandSearchResults;
 	private Parser parser;
     private EditText searchInput;
 	
@@ -720,53 +733,16 @@
 			}
 		});
 
-		// Each keystroke restarts a one-second debounce: the previous Timer is cancelled, a new
-		// one schedules the task, and the task posts the real work to the main handler. For
-		// example, typing "abc" quickly runs only one search, for "abc", one second after the last
-		// key.
+		// Each keystroke restarts a one-second debounce on the main handler: the pending search is
+		// removed and posted again. For example, typing "abc" quickly runs only one search, for
+		// "abc", one second after the last key. Groups are expanded by onListLoaded once the
+		// results are in, not while typing, because populateList replaces the adapter.
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				try {
-					searchTask = new TimerTask() {
-						public void run() {
-							searchRunnable = new Runnable() {
-								public void run() {
-									// The spinner is shown only for a non-empty query; the
-									// parser's onComplete hides it.
-									if(searchInput.getText().length()>0)
-										showLoading();
-									populateList(searchInput.getText().toString().trim());
-								    // Stops the Timer's background thread once its single search
-								    // has run.
-								    searchTimer.cancel();
-								}
-							};
-							handler.post(searchRunnable);
-						}
-					};
-					if(searchTimer != null) {
-						searchTimer.cancel();
-					}
-					searchTimer = new Timer();
-			        searchTimer.schedule(searchTask, 1000);
-
-					// Expands or collapses right away, before the debounced search runs, so the
-					// list reacts while the user is still typing: a non-empty query opens group 0,
-					// and an empty one collapses every group.
-					int txtLength = searchInput.getText().toString().length();
-					if(txtLength>0){
-						if(listAdapter.getGroupCount()>0)
-							expandableList.expandGroup(0);
-					}else if(searchInput.getText().toString().length()==0){
-						for(int i = 0; i <listAdapter.getGroupCount();i++){
-							expandableList.collapseGroup(i);
-						}
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
 			}
 
 			@Override
@@ -786,22 +762,14 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-				// Enter searches immediately, without the debounce, and consumes the key event;
-				// other keys pass through.
+				// Enter searches immediately, drops the pending debounced search so the same text
+				// is not searched twice, and consumes the key event; other keys pass through. It
+				// always reloads, even when the text equals the filter already shown.
 				if(event.getAction() == KeyEvent.ACTION_DOWN &&
 						keyCode == KeyEvent.KEYCODE_ENTER) {
+					handler.removeCallbacks(searchRunnable);
 					try {
-						String searchText = searchInput.getText().toString().trim();
-						populateList(searchText);
-
-						if(searchText.length()>0) {
-							if(listAdapter.getGroupCount()>0)
-								expandableList.expandGroup(0);
-						} else {
-							for(int i = 0; i < listAdapter.getGroupCount(); i++) {
-								expandableList.collapseGroup(i);
-							}
-						}
+						runSearch(searchInput.getText().toString().trim(), true);
 					} catch(Exception e){
 						e.printStackTrace();
 					}
@@ -811,6 +779,21 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Runs a search for the given filter. The debounced path passes force=false and skips a filter
+	 * equal to the one already shown, so clearing an already empty field does not reload the list;
+	 * Enter passes force=true. The spinner is shown only for a non-empty filter; the parser's
+	 * onComplete hides it.
+	 */
+	private void runSearch(String filter, boolean force) {
+		if(!force && filter.equals(activeFilter)) {
+			return;
+		}
+		if(filter.length()>0)
+			showLoading();
+		populateList(filter);
 	}
 
 	/**
@@ -869,15 +852,16 @@
 		searchInput.clearFocus();
 	}
 	/**
-	 * Shows the "no results" view only when a search term is present and the adapter has zero
-	 * groups; an empty list without a search term still shows the list view. Runs on the UI thread
+	 * Shows the "no results" view only when the filter that produced the current results is
+	 * non-empty and the adapter has zero groups; an empty list without a filter still shows the
+	 * list view. Text typed after that search started does not count. Runs on the UI thread
 	 * because it is called from parser callbacks.
 	 */
 	private void refreshEmptyState() {
 		try {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					if(searchInput.getText().toString().length()>0 && listAdapter.getGroupCount()==0){
+					if(activeFilter.length()>0 && listAdapter.getGroupCount()==0){
 						searchEmptyView.setVisibility(View.VISIBLE);
 						expandableList.setVisibility(View.GONE);
 					}else{
@@ -1156,15 +1140,20 @@
 		progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Also drops a pending debounced search, so text typed just before closing cannot filter the
+	 * list after the bar is gone.
+	 */
 	private void hideSearchBar() {
+		handler.removeCallbacks(searchRunnable);
 		hideKeyboard();
 		searchBar.setVisibility(View.GONE);
 		searchEmptyView.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Clearing the text fires the text watcher, which schedules a debounced reload with an empty
-	 * filter.
+	 * Clearing the text fires the text watcher, which schedules a debounced search with an empty
+	 * filter; that search is skipped when the full list is already shown.
 	 */
 	private void showSearchBar() {
 		searchBar.setVisibility(View.VISIBLE);
@@ -1217,6 +1206,11 @@
 				Log.i(TAG, "Interrupted");
 			}
 
+			// The new adapter starts with every group collapsed, so the remembered open group is
+			// forgotten; search results get group 0 expanded by onListLoaded once they have groups.
+			activeFilter = filter;
+			expandSearchResults = filter.length()>0;
+			expandedGroup = -1;
 			listAdapter = new HierarchicalListAdapter(context, items, hierarchicalList.getType(),
 					hierarchicalList.getDisplayName());
 			expandableList.setAdapter(listAdapter); 
@@ -1308,6 +1302,12 @@
 			if(expandFirstGroup){
 				expandableList.expandGroup(0);
 				expandFirstGroup = false;
+			}
+			// Only once per search, so a group the user collapses while partial results keep
+			// arriving is not reopened.
+			if(expandSearchResults && listAdapter.getGroupCount()>0){
+				expandableList.expandGroup(0);
+				expandSearchResults = false;
 			}
 			if(showSearchOnLoad) {
 				showSearchBar();
@@ -1423,9 +1423,6 @@
 		}
 		// Cancel pending search work
 		handler.removeCallbacks(searchRunnable);	
-		if(searchTimer != null) {
-			searchTimer.cancel();
-		}
 	}
 
 	/**
